The status line on news rows says nothing useful for most upcoming matches. A row whose match starts within the next hour shows the kick-off time, but a match later today, tomorrow or next week gets an empty line, even though the code already separates the "within a day" case from the rest. Readers cannot tell from the list when a previewed match is played. Upcoming matches should show their kick-off: "today" or "tomorrow" with the time when within a day, and a month, day and time otherwise. A missing start time should also leave the line empty instead of failing.

The status line on a row with a league comes from an if/else chain in bindItem. It is tested in order. A matchState of -1 gives "已完场". The states -10, -12, -11, -14 and -1985 give no text. States 1 to 4 give "已开赛". Only then is the start time used. MatchTime is parsed with a "yyyyMMddHHmmss" SimpleDateFormat, and the gap between that date and now decides the rest. A gap of at most one hour shows FormatUtils.format(item.MatchTime, "HH:mm开始比赛") in text_remarkable4. A gap of at most a day sets the text to null, and so does the final else.

So the last two branches do the same thing. The code goes to the trouble of finding the matches within 24 hours and then treats them exactly like matches a week away. It looks like this was meant to show something and never did. For a news list made mostly of previews, that is the common case. An article about tonight's match at 20:00, read at 10:00, shows a blank status line.

What I want from the start time is this. Within the hour, keep today's call to action, unchanged. Within a day, show the kick-off as "今天 HH:mm" or "明天 HH:mm", depending on whether the match falls on the same calendar day as now. Further out, show "MM月dd日 HH:mm". The two new cases use text_news_date, the colour the "已开赛" branch already uses for neutral information. The red-ish text_remarkable4 stays for "finished" and "starting soon".

Producing the text is already solved in this file. FormatUtils.format(item.MatchTime, pattern) is called with a pattern that mixes Chinese text and date letters. That works because SimpleDateFormat only reserves ASCII letters as pattern letters. The helper probably parses the 14-digit value and formats it with the pattern. The same call with "今天 HH:mm", "明天 HH:mm" and "MM月dd日 HH:mm" therefore fits the file's own style, and no second formatter is needed. The only new decision is today versus tomorrow. For that I compare YEAR and DAY_OF_YEAR of two Calendar instances set to the match date and to now. This needs an import of java.util.Calendar. A match more than an hour but at most 24 hours ahead can only fall on today or tomorrow, so the check needs no third outcome.

The chain is already long, and it grows by a branch and a pattern choice. So I move the whole status logic out of bindItem into a private method that takes the date TextView and the ArticleBean. It returns early after each state branch. Parsing goes into its own small static method that returns null for an unreadable value. The one-hour and one-day limits become named long constants next to the league cache, instead of the inline 1 * 60 * 60 * 1000 and 24 * 60 * 60 * 1000 products. bindItem then keeps the image, the league tag colour and visibility, the texts and the click listener, with one call for the status line. The comment about the branch order moves with the code. The comment about parsing moves to the parse method. The class comment at the top, which only says the status line comes from the match state and start time, gets a sentence that spells out the new outcomes.

I considered keeping the chain inline and only filling in the 24-hour branch. That would leave the parse block, with its empty catch and its "two time-based branches below" comment, in the middle of the league tag code, with a third time-based branch added. A separate method keeps each concern readable and gives a test one entry point.

There is a real hole in the parse. format.parse(item.MatchTime) with a null MatchTime throws a NullPointerException from DateFormat.parse, not a ParseException, so the empty catch does not stop it and the bind crashes. The new parse method returns null for an empty value before calling the formatter. A null date then leaves the line empty, just as a failed parse does today. This matters for every row with a league today, because the parse runs before the state checks instead of only when the time branches are reached.

The order of the state checks stays exactly as it is. Finished, the silent states and started all win over any time comparison. A started match with a start time in the future still reads "已开赛". Rows with SclassID of zero or less still clear the date text and hide the tag in bindItem, and never reach the new method.

Colours need care because holders are recycled. Today the branches that set text also set a colour, and the branches that set null leave the old colour, which does not matter while the text is empty. The new branches also show text, so each of them sets its colour. A row that once showed "已完场" in text_remarkable4 and is reused for a match tomorrow then shows "明天 ..." in text_news_date, not in the stale red.

Past start times behave as before. A gap that is zero or negative is still at most ONE_HOUR_MILLIS. A match whose start has passed but whose state is still 0 keeps showing "HH:mm开始比赛" in text_remarkable4, as it does now. I leave this alone because the task is about upcoming matches, and changing what a stale state looks like is a separate decision.

Take a device time of 2024-05-01 10:00, state 0 and MatchTime "20240501200000". Today the gap is 10 hours, which is at most 24 hours, so the text is null. With the new code the same gap falls into the day branch, isSameDay is true, and the line reads "今天 20:00" in text_news_date. With MatchTime "20240502093000" the gap is 23.5 hours and the day differs, so the line reads "明天 09:30". With "20240503193000" the gap exceeds a day, and the line reads "05月03日 19:30" where today it is empty. With MatchTime "20240501103000" the gap is 30 minutes, and both old and new code show "10:30开始比赛".

The bounds stay inclusive, as in the present comparisons. A gap of exactly one hour still counts as "starting soon". A gap of exactly 24 hours falls into the day branch and is shown as tomorrow. Near midnight, a match at 00:30 seen at 23:00 is 1.5 hours away and reads "明天 00:30", which is correct because the calendar comparison, not the gap, decides the word. Both dates use the device's default time zone, as the existing SimpleDateFormat does, so the day comparison agrees with the parse.

Nothing visible to callers changes. The constructor, cacheSclasses and the ItemViewHolder fields keep their names and signatures. The adapter is still built with a context and a list, and ArticleClickListener still receives the adapter and the item. The league tag code, including the mutate and Color.parseColor, stays in bindItem unchanged. The only difference a user sees is the status text on upcoming-match rows, plus the absence of a crash when MatchTime is missing.

A test should bind a row with a fixed "now" and check several things. The state branches win over time. The one-hour and 24-hour boundaries are inclusive. Today and tomorrow follow the calendar day around midnight. A date further out uses the month-day pattern. A null or malformed MatchTime gives an empty line. A recycled holder gets text_news_date after previously showing "已完场".

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for news article rows. Each row shows a picture, a league tag in the
  * league's colour, a title, a summary, an author and a status line. The status line comes from the
- * match state and start time. createItemViewHolder inflates the row, and the generated ViewBinder
+ * match state and start time: finished and started matches are labelled, a match starting within
+ * the hour shows its start time as a call to action, and later matches show their kick-off as
+ * today, tomorrow or a calendar date. createItemViewHolder inflates the row, and the generated ViewBinder
  * fills the holder's fields. bindItem then fills those views from the inherited dataList and
  * attaches a click listener for the article. cacheSclasses keeps league beans keyed by id.
  */
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,14 @@
      * Keyed by SclassId. A bean with an id that is already present replaces the earlier one.
      */
     private SparseArray<NewsPlus.SclassBean> sclassBeans = new SparseArray<>();
+    /**
+     * Start times at most this far ahead (or already passed) are announced as "HH:mm开始比赛".
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Start times at most this far ahead are shown as today or tomorrow; later ones get a date.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     public NewsPlusListAdapter(Context context, @NonNull List<NewsPlus.ArticleBean> list) {
         super(context, list, 10);
@@ -60,15 +71,6 @@
             itemViewHolder.tvNewsDate.setText(null);
             itemViewHolder.leagueName2.setVisibility(View.GONE);
         } else {
-            // MatchTime is parsed as a 14-digit yyyyMMddHHmmss value. If parsing fails, matchDate
-            // stays null and the two time-based branches below are skipped.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date now = new Date();
-            Date matchDate = null;
-            try {
-                matchDate = format.parse(item.MatchTime);
-            } catch (ParseException e) {
-            }
             // mutate gives this row its own drawable state, so setting the colour does not
             // recolour other views that share the background. The background must be a
             // GradientDrawable. Color.parseColor throws IllegalArgumentException on a colour
@@ -81,32 +83,85 @@
                 itemViewHolder.leagueName2.setVisibility(View.VISIBLE);
                 itemViewHolder.leagueName2.setText(item.SclassName);
             }
-            // The branches are tested in order. -1 means finished, the listed negative states show
-            // no text, and 1 to 4 mean started. Only after these is the start time compared with
-            // now.
-            if (item.matchState == -1) {
-                itemViewHolder.tvNewsDate.setText("已完场");
-                itemViewHolder.tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_remarkable4));
-            } else if (item.matchState == -10 || item.matchState == -12 || item.matchState == -11 || item.matchState == -14 || item.matchState == -1985) {
-                // 这些状态不显示时间
-                itemViewHolder.tvNewsDate.setText(null);
-            } else if (item.matchState >= 1 && item.matchState <= 4) {
-                itemViewHolder.tvNewsDate.setText("已开赛");
-                itemViewHolder.tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_news_date));
-            } else if (matchDate != null && matchDate.getTime() - now.getTime() <= 1 * 60 * 60 * 1000) {
-                itemViewHolder.tvNewsDate.setText(FormatUtils.format(item.MatchTime, "HH:mm开始比赛"));
-                itemViewHolder.tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_remarkable4));
-            } else if (matchDate != null && matchDate.getTime() - now.getTime() <= 24 * 60 * 60 * 1000) {
-                itemViewHolder.tvNewsDate.setText(null);
-            } else {
-                itemViewHolder.tvNewsDate.setText(null);
-            }
+            bindMatchStatus(itemViewHolder.tvNewsDate, item);
         }
         itemViewHolder.tvMainTitle.setText(item.Title);
         itemViewHolder.tvNewsSummary.setText(item.Brief);
         itemViewHolder.tvAuthor.setText(item.AuthorName);
         // A new listener is made on each bind, so a recycled row opens the article it now shows.
         itemViewHolder.itemView.setOnClickListener(new ArticleClickListener(this, item));
+    }
+
+    /**
+     * Fills the status line of a row that has a league. The branches are tested in order. -1 means
+     * finished, the listed negative states show no text, and 1 to 4 mean started. Only after these
+     * is the start time compared with now. Every branch that shows text also sets its colour, so a
+     * recycled row does not keep the colour of an earlier row.
+     */
+    private void bindMatchStatus(TextView tvNewsDate, NewsPlus.ArticleBean item) {
+        if (item.matchState == -1) {
+            tvNewsDate.setText("已完场");
+            tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_remarkable4));
+            return;
+        }
+        if (item.matchState == -10 || item.matchState == -12 || item.matchState == -11 || item.matchState == -14 || item.matchState == -1985) {
+            // 这些状态不显示时间
+            tvNewsDate.setText(null);
+            return;
+        }
+        if (item.matchState >= 1 && item.matchState <= 4) {
+            tvNewsDate.setText("已开赛");
+            tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_news_date));
+            return;
+        }
+        Date matchDate = parseMatchTime(item.MatchTime);
+        if (matchDate == null) {
+            // Without a readable start time there is nothing to show.
+            tvNewsDate.setText(null);
+            return;
+        }
+        Date now = new Date();
+        long untilStart = matchDate.getTime() - now.getTime();
+        if (untilStart <= ONE_HOUR_MILLIS) {
+            tvNewsDate.setText(FormatUtils.format(item.MatchTime, "HH:mm开始比赛"));
+            tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_remarkable4));
+        } else if (untilStart <= ONE_DAY_MILLIS) {
+            // More than an hour but at most a day ahead can only be today or tomorrow.
+            String pattern = isSameDay(matchDate, now) ? "今天 HH:mm" : "明天 HH:mm";
+            tvNewsDate.setText(FormatUtils.format(item.MatchTime, pattern));
+            tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_news_date));
+        } else {
+            tvNewsDate.setText(FormatUtils.format(item.MatchTime, "MM月dd日 HH:mm"));
+            tvNewsDate.setTextColor(context.getResources().getColor(R.color.text_news_date));
+        }
+    }
+
+    /**
+     * Parses MatchTime as a 14-digit yyyyMMddHHmmss value. Returns null for an empty or unreadable
+     * value.
+     */
+    private static Date parseMatchTime(String matchTime) {
+        if (TextUtils.isEmpty(matchTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            return format.parse(matchTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
